When the report wizard closes early (the user confirms closing, the server reports a failure, or an unknown step key is requested), the shared report presenter keeps that abandoned session's step, claim and photo state. The next report then starts from stale data. These exits should discard the session, as a completed send already does.

The wizard keeps its step key, claim id, photo selection and settings in `ReportPresenter`, a shared instance that outlives the activity. There are several early exits that end the activity with a bare `finish()`:
- the "yes" branch of the close confirmation, which its own comment describes as discarding the report;
- `onServerError(true)`;
- the `f == null` branch in `showFragment`.

None of them resets the presenter. The presenter field comes from `ReportPresenter.getInstance()`, so the next wizard probably receives the same object with the old `currentScreen`, selections and `pdfSystemNameId` still set. Its first screen is then built on top of an abandoned session.

Take a user on the photo step of one claim who presses back twice and confirms closing. `currentScreen` stays `TYPE_SCREEN`, and the previous selection is kept for the next claim. The unknown-key case is worse. `showFragment("FOO")` stores "FOO" as the current step before finishing. A later start that re-shows the remembered step probably hits the same unknown key and finishes again immediately, so the wizard can never open until the process dies.

The program already has a reset for this: `ReportPresenter.clear()`, which the sending alert calls right after `finish()`. I follow the same order, `finish()` and then `clear()`, in the three early-exit paths. The alternative is to wipe the presenter at the start of every fresh `onCreate`, but that would also throw away anything deliberately prepared before launch, and it is a wider behavioural change. Clearing at the points where the report is explicitly abandoned touches only those paths. It leaves configuration-change recreation alone, because that path never goes through these exits.

The activity's own `presenter` field still points at the old instance after the reset. That is harmless because the activity is already finishing; `onDestroy` probably just calls `setActivity(null)` on that old object. The success path of `onServerError` and the "no" branch of the dialog are unchanged.

A test should pin down two things:
- after confirming close or a failed server response, a freshly obtained presenter has a null `currentScreen`;
- `showFragment` with an unknown key no longer leaves that key behind for the next start.

I also update the comments on the close dialog and the unknown-key branch to mention the reset.

@@ -202,6 +202,8 @@
         if (isFail) {
             dismissSpinnerDialog();
             finish();
+            // The failed report is abandoned, so its shared presenter state is dropped too.
+            ReportPresenter.clear();
         } else {
             showFragment(TITLE_SCREEN);
             updateUI();
@@ -374,12 +376,13 @@
     }
 
     private void alertCloseDialog() {
-        // Closing discards the report; yes finishes the activity and no leaves the wizard as it
-        // is.
+        // Closing discards the report; yes finishes the activity and clears the shared presenter
+        // so the next wizard starts clean, and no leaves the wizard as it is.
         LvgDialogs.showErrorAlert(getActivity(), "want_to_close", " ", getString(R.string.data_will_be_not_saved), R.string.yes, R.string.no, new LvgDialogs.OnOkAndCancel() {
             @Override
             public void ok() {
                 finish();
+                ReportPresenter.clear();
             }
 
             @Override
@@ -585,9 +588,11 @@
             default:
                 f = null;
         }
-        // Only a key outside the six known screens gives null, and that closes the activity.
+        // Only a key outside the six known screens gives null, and that closes the activity and
+        // clears the shared presenter so the unknown key is not re-shown on the next start.
         if (f == null) {
             finish();
+            ReportPresenter.clear();
             return;
         }
 
